When the parent is too narrow for the label, GenericTextButton gives the label all the room. The trailing arrow disappears and the text is cut off with no sign that more follows. The arrow should always keep its place, with an overlong label ending in an ellipsis. Labels that fit should look as they do today.

The label, the 4dp spacer and the arrow are plain children of a Row, and a Row measures children without a weight in order, offering each one whatever width is left. The label comes first, so a long one takes everything. Its `maxLines` of 1 stops it growing downwards but does nothing to hold back width, and with no overflow setting the text is simply clipped.

Take a label that wants 200dp in a parent that allows 120dp. Padding uses 12dp, leaving 108dp inside the row. Today the label takes all 108dp, and the spacer and the 16dp icon are measured with nothing. If the label is measured last, the spacer and icon take their 20dp first and the label gets 88dp, finishing in an ellipsis. A 60dp label in the same parent gives a 92dp row both before and after, so short labels keep their look.

Giving the label a weight is the natural way to have it measured last, but weight alone has a trap. Where the width is unbounded, as inside a horizontally scrolling parent, a Row has no finite space to share and a weighted child gets zero width, so the label would vanish where it works today. Setting the row to `IntrinsicSize.Max` closes that gap: the row asks for exactly the label plus its fixed parts, still limited by the parent, and the weight always divides a finite number. Subtracting the icon's size from a maximum label width by hand would need the parent's width, which this code does not have.

The comment on the row's width has to mention the limit, and the one on the label has to explain the weight. Tests should pin down three cases: a narrow parent where the arrow keeps its 16dp, a short label whose row width stays at text plus 32dp, and an unbounded parent where the full label still shows. A parent narrower than the fixed parts still squeezes the arrow, which I accept because no label could fit there anyway.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.adn.sdk.internal.ui.utils.UIConstants
@@ -61,22 +63,28 @@
         ) {
             // The row is as tall as the pill, so the label and icon sit on its vertical centre.
             // Its width, and so the pill's width, is the text plus 4dp of spacer, 16dp of icon and
-            // 12dp of padding.
+            // 12dp of padding, limited to what the parent allows. Asking for the intrinsic width
+            // keeps the label's weight working when the parent sets no limit.
             Row(
                 modifier = Modifier
                     .height(height)
+                    .width(IntrinsicSize.Max)
                     .padding(start = 8.dp, end = 4.dp)
                     .align(Alignment.Center),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With `maxLines` of 1, a long label stays on one line and cannot grow taller than
-                // the fixed `height`.
+                // With `maxLines` of 1, a long label stays on one line and does not wrap past the
+                // fixed `height`. The weight has the label measured after the spacer and the arrow,
+                // so a label that does not fit is ellipsized instead of pushing the arrow out.
                 Text(
                     text = text,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
                     color = color,
                     fontSize = UIConstants.TEXT_BUTTON_TEXT_SIZE,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 // The 4dp spacer keeps the arrow from touching the text.
